The reading preference tests show that a saved genre is still marked when the page is opened again, but nothing covers the reader who marks a genre and leaves without pressing save. A page that stored each mark as soon as it was tapped, or on the way out, would pass today even though the save button would mean nothing. Please cover that case: mark a genre that is not marked yet, leave the page without saving, open it again, and expect exactly the marks that stood before. The existing checks must keep their full strength.

The present save test marks row 1, waits for the mark to show, clicks `preference_save`, waits for the "Preferences saved" toast, checks that the page is finishing, then opens the page again and expects false, true, false, false. That proves a saved choice survives. It does not prove that the save button is what stored it, because the test always presses the button before it looks again.

Take a page that sends the choice to the backend inside the click on the mark, with the button only toasting and finishing. Under the present lines row 1 is stored at the tap, the toast still appears, and the reopened page still reads false, true, false, false, so the test passes. With the new case, suppose the page starts as false, false, false, false and row 2 is tapped. The faulty page would come back as false, false, true, false, which differs from the marks read at the start, and the comparison fails. A correct page comes back with the starting marks and passes.

I want the new case to leave the page properly. Calling `finish()` on the activity would probably only set the finishing flag here, because nothing drives the lifecycle afterwards, so a page that stored its state in `onPause` or `onStop` could slip past. Robolectric's `ActivityController` can run pause, stop and destroy explicitly. At the moment `open()` throws the controller away by ending in `.get()`, so I let it return the controller, and callers that want only the activity ask for it. The function is private, so only the two calls in this class are affected.

I considered carrying on inside the existing save test, marking another row after the reopened page has been read. That would be shorter, but a failure there would leave it unclear whether saving or abandoning is broken. A separate test has a name that says which promise is broken, and it does not depend on the save path working first.

The new test needs the same two readings the save test already makes: the mark of one row, and all four marks once the list is bound. Both live inside the save test today, one as a local function and one as the closing expression. I move them to private functions that take the page, so both tests read marks the same way. The reason for looking up the holder on every call still holds, since a click may rebind the list, and so does the reason for waiting on position 3, since `itemCount` can reach 4 before layout creates the holders. Both comments move with the code.

The expected value in the new test is the list read on the first visit, not a literal. Which marks a fresh backend starts with is decided elsewhere, probably none, and this test has no reason to fix that. It does need row 2 to start unmarked, because otherwise the wait for the mark after the click could pass at once and the final comparison would prove little. So it asserts that first, and a changed starting state then fails with a clear cause.

Before leaving, I also check that the page is not finishing after the tap. A page that closed itself on a mark would treat the tap as a decision, which is the same confusion between marking and saving. This complements the save test, where finishing is expected, but only after the button.

One limit remains. If a faulty page sent its save while being destroyed, that request could in principle reach the backend after the reopened page has loaded, and the test would pass wrongly. The requests probably run in order against the test backend, but that still has to be checked. I do not add a fixed delay for it, because a sleep slows every run and gives no guarantee. The tap itself is the more likely place for an early save, and there the test waits for the mark and runs the whole leaving sequence before it reopens.

The save test keeps every check it has: the four genre names, the mark showing, the toast, the finishing flag and the exact list false, true, false, false. Only the way it reaches a row's mark changes. The comment at the top of the file speaks of one test and the other, which stops being true with three, so I reword it to describe the abandoned mark and call the failed load the last test, matching the order in the class.

@@ -2,7 +2,8 @@
  * Drives the reading preference screen under Robolectric against the backend that BackendTestBase
  * supplies. open() taps the profile page's row, checks that the started intent names
  * ReadingPreferenceActivity, and builds that activity from the same intent. One test marks the
- * second row, saves, and reopens the page to see the choice read back. The other test makes the
+ * second row, saves, and reopens the page to see the choice read back. Another marks a row and
+ * leaves without saving, and expects the marks from before on reopening. The last test makes the
  * first load fail with status 500, then clears the failure and retries. Every step waits with
  * AppScreen.waitUntil because the page fills itself asynchronously.
  */
@@ -14,6 +15,7 @@
 import app.framework.common.ui.main.BackendTestBase
 import app.framework.common.ui.profile.ProfileTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,12 +23,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The reading preference page, opened from the profile page's row. */
 @RunWith(RobolectricTestRunner::class)
 class ReadingPreferenceTest : BackendTestBase() {
-    private fun open(): ReadingPreferenceActivity {
+    private fun open(): ActivityController<ReadingPreferenceActivity> {
         val profile = ProfileTest.openProfile()
         profile.findViewById<View>(R.id.reading_preference)!!.performClick()
         val intent = shadowOf(profile).nextStartedActivity
@@ -34,20 +37,31 @@
         // another page; building from the captured intent passes on whatever extras the row put
         // in.
         assertEquals(ReadingPreferenceActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(ReadingPreferenceActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ReadingPreferenceActivity::class.java, intent).setup()
+    }
+
+    // mark looks the holder up again on each call, so a holder replaced when the list rebinds
+    // after a click is never read stale.
+    private fun mark(page: ReadingPreferenceActivity, row: Int): View =
+        page.findViewById<RecyclerView>(R.id.preference_list)!!
+            .findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_preferred)!!
+
+    /** Which of the four rows are marked, from first to last. */
+    private fun marks(page: ReadingPreferenceActivity): List<Boolean> {
+        val rows = page.findViewById<RecyclerView>(R.id.preference_list)!!
+        // Waiting for a holder at position 3 makes sure all four rows are bound before each is
+        // read; itemCount can reach 4 before layout has made the holders.
+        AppScreen.waitUntil { rows.adapter?.itemCount == 4 && rows.findViewHolderForAdapterPosition(3) != null }
+        return (0 until 4).map { mark(page, it).isSelected }
     }
 
     @Test
     fun listsTheGenresAndSavesTheChosenOne() {
-        val activity = open()
+        val activity = open().get()
         val root = activity.window.decorView
         AppScreen.waitUntil { listOf("Romance", "Fantasy", "Action", "Mystery").all { AppScreen.shows(root, it) } }
-        val list = activity.findViewById<RecyclerView>(R.id.preference_list)!!
-        // mark looks the holder up again on each call, so a holder replaced when the list rebinds
-        // after a click is never read stale.
-        fun mark(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_preferred)!!
-        mark(1).performClick()
-        AppScreen.waitUntil { mark(1).isSelected }
+        mark(activity, 1).performClick()
+        AppScreen.waitUntil { mark(activity, 1).isSelected }
         activity.findViewById<View>(R.id.preference_save)!!.performClick()
         AppScreen.waitUntil { ShadowToast.getTextOfLatestToast() == "Preferences saved" }
         // Saving both toasts and finishes the page, so the save has gone through before the page
@@ -55,13 +69,22 @@
         assertTrue(activity.isFinishing)
 
         // Opened again, the page shows the saved choice.
-        val again = open()
-        val rows = again.findViewById<RecyclerView>(R.id.preference_list)!!
-        // Waiting for a holder at position 3 makes sure all four rows are bound before each is
-        // read; itemCount can reach 4 before layout has made the holders.
-        AppScreen.waitUntil { rows.adapter!!.itemCount == 4 && rows.findViewHolderForAdapterPosition(3) != null }
-        assertEquals(listOf(false, true, false, false),
-            (0 until 4).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iv_preferred)!!.isSelected })
+        assertEquals(listOf(false, true, false, false), marks(open().get()))
+    }
+
+    @Test
+    fun leavingWithoutSavingDropsTheMark() {
+        val visit = open()
+        val activity = visit.get()
+        val before = marks(activity)
+        assertFalse(before[2])
+        mark(activity, 2).performClick()
+        AppScreen.waitUntil { mark(activity, 2).isSelected }
+        assertFalse(activity.isFinishing)
+        // The whole way out is run, so a page that saved itself on leaving is caught as well.
+        visit.pause().stop().destroy()
+
+        assertEquals(before, marks(open().get()))
     }
 
     @Test
